Paging on the prosperity screen loses the player's place. There is one page number for the whole screen, so looking at another tab and coming back always lands on page one. The only paging button goes forward, so in a long section getting back one page means clicking all the way round. A player comparing offers across sections should find each section on the page where they left it and be able to step back as well as forward. This should hold when a newer view arrives, even if a section shrinks or disappears. Opening a section from code should still start on its first page.

The screen holds one int, `page`, next to the id of the open section. Whichever section is open, that number says which entries are shown. Since the number belongs to no section in particular, `selectTourSection` has to set it to 0 whenever a section opens, otherwise a page chosen in one tab would leak into the next. That reset is sensible given the single number, and it is also the reason why a player loses their place.

The second half of the problem is the paging button. Its action is `(page + 1) % pages`, so it only goes forward and wraps at the end. With nine entries there are three pages. A player on "2/3" has `page` at 1, and one click gives 2 and another gives 0, so seeing the previous page takes two clicks. With more pages the detour grows by one click for each.

The natural home for the number is therefore the section. I keep a map from section id to the page it was left on, where a missing mark means the first page. Keying by id rather than by position in the list matters because the whole payload is replaced on update, and the open section is already tracked by id for the same reason. A position could silently point at a different section after a new view.

`selectTourSection` is public and other code relies on it: the tour screens call it to bring up a given section. A tour wants a predictable starting state, so I leave its meaning alone: a known id opens that section and forgets its mark, which is the first page, and an unknown id changes nothing. The tabs in `layout` currently use the same method as their click action, and that is where the two needs part. Tabs get their own private action, `clickTab`, which opens the section without touching its mark.

One detail of the tabs deserves care. Today a click on the tab that is already open goes back to page one, because the reset runs for any matching id. If the new action merely assigned the section, that click would do nothing and a handy shortcut would be lost. So `clickTab` clears the mark when the id is the open one and otherwise just switches. It also checks that the section still exists, as the loop in `selectTourSection` does in effect, because a button laid out from an older payload might be clicked after a newer one has been stored.

Updates are the part most likely to go wrong. At present `layout` clamps the single page before it places rows, which covers a section that shrank. With several marks I would rather repair them all at the moment the data changes, in `update`. First the marks of vanished sections go, then every remaining mark is limited to the last page of its section. The order is important, since the second step looks each section up and would meet a null if the stale ids were still there. After that no reader has to clamp, because a mark can only be written by `update` or by a page turn, and both stay in range.

Take a player on the third page of a section with nine entries, so the mark is 2. A new view arrives with five entries. The page count is (5 + 3) / 4 = 2, so the mark becomes min(2, 1) = 1, and the window runs from index 4 to 5, showing the single last entry. That is the same page the present clamp arrives at. What is new is that the repair also reaches sections that are not open, which previously had no page to repair. If a section vanishes and later returns under the same id, it starts on page one, which seems the least surprising answer.

When the open section itself disappears, the existing branch opens the first section through `selectTourSection`. I keep that, so the fallback still lands on page one even if the first section had a mark. The player did not choose to go there, so restoring an old position would gain little, and the comment beside that branch stays true.

For turning pages I use one method with a step of 1 or -1 and `Math.floorMod`. The plain remainder operator would be wrong going back: with three pages, (0 - 1) % 3 is -1 in Java, which would ask for entries from a negative index, whereas `floorMod` gives 2. The count and the current page are read at the time of the click rather than captured in `layout`, so a click that lands just after an update works on the data that is actually there. Wrapping backwards matches what the forward button already does at the other end.

The existing "page/pages" button keeps its place, size, label and forward action, so anyone used to it notices nothing. The step back is a small "<" button to its left, 18 wide with a 4 pixel gap, at the same height, and it appears under the same condition of more than one page. A plain symbol needs no new translation text. With exactly two pages both buttons do the same thing; I accept that, since hiding one there would make the control change shape between sections. I considered splitting the counter into a label and two arrows, but that would take away a click target that works today.

`layout` and `drawBody` each repeat the same index arithmetic, and both would now have to look up the mark too. If one of them ever drifted, a buy button would sit beside the wrong card, which is a costly sort of mistake in a shop. I let both take their rows from `shownEntries`, a sublist of at most four entries, and loop over row numbers starting at 0. The row position is then simply 80 plus the row times the card height and gap, and the fourth slot is still at 236. An empty section yields an empty sublist, because its page is 0 and both bounds are 0.

A test should pin down a handful of things. Leaving a section on its second page, visiting another tab and returning shows the second page again, while `selectTourSection` on the same id shows the first. Back from the first of three pages shows the third. An update that shrinks a section which is not open leaves it on its last existing page when it is opened, and one that drops the open section shows the first section from its start. Finally, the buy button in each row should send the id of the entry drawn on that row's card, on a later page as well as the first. The client calls `update` only for a matching session and otherwise builds a new screen, so marks never carry over from one session to another.

@@ -1,8 +1,8 @@
 /*
  * Shows the economy sections of one session from the latest payload, together with the open
- * section's id and a page number. layout and drawBody each work out the same window of four
- * entries from the page, so cards and buy buttons line up. When update finds the open section
- * gone, it opens the first section. A buy sends the session and the entry's id.
+ * section's id and the page each section was left on. layout and drawBody both take their rows,
+ * four at most, from shownEntries, so cards and buy buttons line up. When update finds the open
+ * section gone, it opens the first section. A buy sends the session and the entry's id.
  */
 package de.raldaro.client.screen;
 
@@ -11,7 +11,9 @@
 import de.raldaro.economy.CurrencyService;
 import de.raldaro.network.Payloads;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -28,7 +30,11 @@
 	 * to a real id.
 	 */
 	private String section = "";
-	private int page;
+	/**
+	 * The page each section was left on, by section id and counted from 0; a section without a
+	 * mark is on its first page. Every mark points at a page that exists.
+	 */
+	private final Map<String, Integer> pages = new HashMap<>();
 
 	public ProsperityScreen(Payloads.EconomyPayload data) {
 		super(Component.translatable("screen.village-quest.prosperity.title"), 460, 300, "atlas");
@@ -43,6 +49,10 @@
 	/** A newer view of the same session; the open section stays when it still exists. */
 	public void update(Payloads.EconomyPayload view) {
 		data = view;
+		// Marks of vanished sections go first, so that the lookup below always finds a section; one
+		// that shrank has its mark pulled back to its last page.
+		pages.keySet().removeIf(id -> find(id) == null);
+		pages.replaceAll((id, kept) -> Math.min(kept, pageCount(find(id)) - 1));
 		// This runs only when the open section vanished and another exists; selecting the first
 		// section also resets the page.
 		if (current() == null && !data.sections().isEmpty()) selectTourSection(data.sections().getFirst().id());
@@ -54,13 +64,44 @@
 		for (Payloads.EconomySectionData candidate : data.sections()) {
 			if (candidate.id().equals(id)) {
 				section = id;
-				page = 0;
+				pages.remove(id);
 			}
 		}
 	}
 
+	/** A tab opens its section on the page it was left on; the open tab goes back to page one. */
+	private void clickTab(String id) {
+		if (id.equals(section)) pages.remove(id);
+		else if (find(id) != null) section = id;
+	}
+
+	/** Moves the open section by this many pages, wrapping at both ends. */
+	private void turnPage(int step) {
+		Payloads.EconomySectionData open = current();
+		if (open != null) pages.put(open.id(), Math.floorMod(pageOf(open) + step, pageCount(open)));
+	}
+
 	private Payloads.EconomySectionData current() {
-		return data.sections().stream().filter(candidate -> candidate.id().equals(section)).findFirst().orElse(null);
+		return find(section);
+	}
+
+	private Payloads.EconomySectionData find(String id) {
+		return data.sections().stream().filter(candidate -> candidate.id().equals(id)).findFirst().orElse(null);
+	}
+
+	private int pageOf(Payloads.EconomySectionData open) {
+		return pages.getOrDefault(open.id(), 0);
+	}
+
+	/** Ceiling division: 9 entries give (9 + 3) / 4 = 3 pages, and 0 entries still give 1 page. */
+	private static int pageCount(Payloads.EconomySectionData open) {
+		return Math.max(1, (open.entries().size() + PER_PAGE - 1) / PER_PAGE);
+	}
+
+	/** The entries on the section's current page, top row first. */
+	private List<Payloads.EconomyEntryData> shownEntries(Payloads.EconomySectionData open) {
+		int from = pageOf(open) * PER_PAGE;
+		return open.entries().subList(from, Math.min(open.entries().size(), from + PER_PAGE));
 	}
 
 	@Override void layout() {
@@ -71,30 +112,30 @@
 		for (int index = 0; index < sections.size(); index++) {
 			Payloads.EconomySectionData candidate = sections.get(index);
 			panel.button(16 + index * tab, 56, tab - 4, 18, candidate.title(), true, candidate.id().equals(section),
-				() -> selectTourSection(candidate.id()));
+				() -> clickTab(candidate.id()));
 		}
 		Payloads.EconomySectionData open = current();
 		if (open == null) return;
-		// Ceiling division: 9 entries give (9 + 3) / 4 = 3 pages, and 0 entries still give 1 page.
-		int pages = Math.max(1, (open.entries().size() + PER_PAGE - 1) / PER_PAGE);
-		// A section that shrank on update could leave the page past its end; clamping pulls it
-		// back before rows are laid out.
-		page = Math.clamp(page, 0, pages - 1);
-		for (int index = page * PER_PAGE; index < Math.min(open.entries().size(), (page + 1) * PER_PAGE); index++) {
-			Payloads.EconomyEntryData entry = open.entries().get(index);
+		List<Payloads.EconomyEntryData> shown = shownEntries(open);
+		for (int row = 0; row < shown.size(); row++) {
+			Payloads.EconomyEntryData entry = shown.get(row);
 			// Cards are 48 high with a 4 gap, so the fourth slot starts at 80 + 3 * 52 = 236.
-			int rowY = 80 + (index - page * PER_PAGE) * (CARD + 4);
+			int rowY = 80 + row * (CARD + 4);
 			// An entry with an empty action label gets no button; an unavailable or owned entry
 			// gets a disabled one.
 			if (!entry.action().getString().isEmpty())
 				panel.button(panel.width - 126, rowY + 15, 104, 18, entry.action(), entry.available() && !entry.owned(), true,
 					() -> UiTestTour.send(new Payloads.EconomyActionPayload(data.session(), entry.id())));
 		}
-		// The button shows "page/pages" and wraps after the last page: with 3 pages, page 2 goes
-		// back to 0.
-		if (pages > 1)
-			panel.button(panel.width - 76, panel.height - 26, 56, 16, Component.literal((page + 1) + "/" + pages), true, false,
-				() -> page = (page + 1) % pages);
+		// The wide button shows "page/pages" and goes forward, the small one to its left goes back.
+		// Both wrap: with 3 pages, forward from page 2 gives 0 and back from page 0 gives 2.
+		int count = pageCount(open);
+		if (count > 1) {
+			panel.button(panel.width - 76, panel.height - 26, 56, 16, Component.literal((pageOf(open) + 1) + "/" + count), true, false,
+				() -> turnPage(1));
+			panel.button(panel.width - 98, panel.height - 26, 18, 16, Component.literal("<"), true, false,
+				() -> turnPage(-1));
+		}
 	}
 
 	@Override void drawBody(GuiGraphics g, int mx, int my) {
@@ -104,9 +145,10 @@
 		if (!data.lines().isEmpty()) panel.text(g, font, data.lines().getFirst(), 230, 42, 210, PlainPanel.MUTED);
 		Payloads.EconomySectionData open = current();
 		if (open != null) {
-			for (int index = page * PER_PAGE; index < Math.min(open.entries().size(), (page + 1) * PER_PAGE); index++) {
-				Payloads.EconomyEntryData entry = open.entries().get(index);
-				int rowY = 80 + (index - page * PER_PAGE) * (CARD + 4);
+			List<Payloads.EconomyEntryData> shown = shownEntries(open);
+			for (int row = 0; row < shown.size(); row++) {
+				Payloads.EconomyEntryData entry = shown.get(row);
+				int rowY = 80 + row * (CARD + 4);
 				// The last flag marks owned entries on their card.
 				VillageUiTheme.drawCard(g, panel.x + 16, panel.y + rowY, panel.width - 32, CARD, false, entry.owned());
 				panel.text(g, font, entry.title(), 24, rowY + 5, 300, PlainPanel.INK);
